Tapping the error or empty panel to retry hides the panel but leaves the content view invisible, so the user sees a blank area until someone calls hideDefaultView. A retry tap should bring the content view back before the retry callback runs.

The click listener in setOnRetryListener sets the panel and extraView to GONE and then calls onClick, but it never touches replaceView. Only hideDefaultView sets replaceView to VISIBLE. If the panel is up and replaceView is INVISIBLE, a tap today leaves the panel GONE and replaceView still INVISIBLE while onClick runs. That blank state lasts until hideDefaultView or another show call happens. A callback that only starts a reload, and whose success path forgets hideDefaultView, leaves the screen empty for good. Any loading indicator inside the content view is probably hidden during the reload as well.

Retry and hideDefaultView should leave the same state behind, so I want both to go through one private helper, restoreContent, which holds the three visibility assignments. Calling hideDefaultView from the listener looks shorter, but it posts its work. onClick would then run while the panel is still showing, and the posted block could override a visibility that the callback had just set on replaceView. The helper therefore acts immediately, which is safe in the listener because clicks arrive on the UI thread. hideDefaultView keeps its post around the helper, so its timing and its order relative to other posted calls do not change.

With the new lines, the same tap gives a GONE panel and a VISIBLE replaceView before onClick starts. If the callback sets replaceView to something else directly, its value wins because it runs last. When replaceView is null, the safe call skips it and only the panel is hidden, as now. After setCanRetry(false) a tap still does nothing, because the canRetry check stays in front of both calls. The visible difference for callers is that old content may appear while a reload is running, which I prefer to a blank area.

A test should set a replaceView, show the error panel, let the queue drain and perform a click. It should assert inside the callback that replaceView is VISIBLE and the panel is GONE. A second case should turn retry off and check that the click changes neither view and does not invoke the callback.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * Turns retry on. A later setCanRetry(false) can turn it off again.
+     * Turns retry on. A later setCanRetry(false) can turn it off again. A retry click makes
+     * replaceView VISIBLE before onClick runs, so the area is not blank while the caller reloads.
      */
     fun setOnRetryListener(onClick: () -> Unit) {
         canRetry = true
         emptyLayout.setOnClickListener {
             if (canRetry) {
-                visibility = View.GONE
-                extraView?.visibility = View.GONE
+                restoreContent()
                 onClick()
             }
         }
@@ -135,11 +135,19 @@
         }
     }
 
+    /**
+     * Hides the panel and makes replaceView VISIBLE again. It acts at once instead of posting, so
+     * it must be called on the UI thread.
+     */
+    private fun restoreContent() {
+        visibility = View.GONE
+        extraView?.visibility = View.GONE
+        replaceView?.visibility = View.VISIBLE
+    }
+
     override fun hideDefaultView() {
         post {
-            visibility = View.GONE
-            extraView?.visibility = View.GONE
-            replaceView?.visibility = View.VISIBLE
+            restoreContent()
         }
     }
 }
